The Help screen's paragraph does not fit on the screen. Its text is split only at the hard-coded line breaks, and some of those pieces are long, such as the sentence about moving the Fruit. At the fixed text size of 3% of the screen width they are likely wider than the screen. The centring then starts them at a negative x, so both ends get cut off. Every word of the help text should be readable within the screen width. Lines that need more room should flow onto further rows, and the rows must stay clear of the ad banner at the bottom.

Today `draw` splits `infotext` at its `\n` marks and draws each piece on its own row. Each row is centred by subtracting half the measured width from `w/2`. The text size is fixed at `w*0.03f`, and the rows start at `h*0.3f` and step down by `w*0.05f`. Nothing checks that a piece fits the width. The pieces vary a lot in length. " Fruit Splash is a logical " is short, but " or vertically. So move the Fruit in one line so that they can get Splashed." is close to eighty characters.

With w=800 the bold text is 24 px. A string that long probably measures well over 800 px. The computed x, 400 minus half of that, goes negative. The row then runs off both edges, and the player loses the start and end of the most important instruction on the screen. The size and the wrap points are both fixed, so every device with the same aspect ratio clips the text the same way.

Shrinking the font until the longest piece fits would be the smallest change. It would also make the whole paragraph tiny because of one long sentence, and the short pieces would still sit in odd, uneven rows. Wrapping is better. I keep the author's `\n` marks as paragraph breaks, then break each piece further at spaces wherever the next word would push the row past 90% of `w`. The wrapping runs once from the constructor, after the paints are set up. The screen size is fixed for the life of this object, so there is no need to measure words on every frame. The result goes into a `lines` array that `draw` loops over.

Wrapping can only add rows, and the rows step by a width-based amount. On a wide, short screen that step could push the last rows into the banner band. `draw` hands that band, `0.9f*h` to `h`, to `AddDisplay.Landscape_Add`, and `onTouchEvent` treats the same band as the banner's touch area. So the layout also computes a `lineStep`. It stays `w*0.05f` while the last baseline is at or above `h*0.88f`, which leaves a small gap above the banner for descenders. Otherwise the step tightens to fit the available space. If the tighter step would crowd the glyphs, the text size drops to 80% of that step. The text is then wrapped again at the new size and the step recomputed. A smaller size never yields more rows, so the recomputed step is at least as large as the one used to size the font, and rows cannot overlap.

The size now comes out of the layout, so the paint setup moves out of `draw`. At present `draw` sets `paint1` and `paint2` to `w*0.03f`, bold and blue on every call. That would quietly undo any reduced size the layout chose. The measurements would also disagree with what is drawn. Both paints are now configured once in the constructor, with the same values as before, and `draw` no longer touches them. The help text, the title paint and the banner rectangle are unchanged, so the two call paths in `GameCanvas`, constructing with `width,height` and then calling `draw` and `onTouchEvent`, behave as before apart from the layout.

One small wrinkle in the row drawing is also worth cleaning up. The x for the `paint2` pass is measured with `paint1`, and the x for the `paint1` pass with `paint2`. The two paints share size and typeface, so the values agree. I compute the x once with `paint1` and use it for both passes, which makes it plain that the two draws overlay exactly.

There are some edge cases. The wrapper trims each piece and splits on runs of spaces. The padding spaces at the start and end of the pieces no longer shift the centring. The double space in "Fruit  Splash" becomes a single space, which reads better. A piece that is empty after trimming yields no row. A single word wider than 90% of the width cannot be broken at a space, so it is placed alone on its row and may still overhang. No word in this text comes near that width. If a single row results, the step calculation divides by at least one.

Take w=800, h=480. Today the row size is 24 px and the step 40 px. The long final piece probably starts at a negative x and is clipped on both sides. With the change the wrap limit is 720 px, so that sentence and the previous long one each break into two rows. The block starts at 144, and 144 + 40·6 = 384 stays under the 422.4 limit, so seven rows keep the 40 px step. Rows 0 and 1 sit at y=144 and y=184 as the comment says. The size stays 24.

Now take a wide, short screen, w=1280 and h=480. The default step is 64 and the limit 422.4. Five rows fit, since 144 + 64·4 = 400. If wrapping yields six rows, 144 + 64·5 = 464 would cross the limit. The size becomes min(38.4, 278.4/5·0.8 ≈ 44.5), so it stays 38.4. The rewrap gives the same six rows, and the step tightens to 278.4/5 = 55.68. The last baseline lands at 422.4 and stays clear of the banner.

A test should pin several things down. Every entry of `lines` must measure at most `0.9f*w` with `paint1`, except an unbreakable single word. The words of `infotext`, joined with single spaces, must equal the rows joined the same way, so no text is lost or reordered. The last baseline `h*0.3f + lineStep*(lines.length-1)` must not exceed `h*0.88f`. For screens like 800×480, `lineStep` must still equal `w*0.05f`.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import utility.AddDisplay;
 
 public class Help
@@ -21,6 +23,8 @@
 	float w,h;
 	String infotext;
 	Paint paint1,paint2;
+	String lines[];
+	float lineStep;
 
 	public Help(float width1,float height1)
 	{
@@ -38,37 +42,90 @@
                 
          paint1=new Paint();
          paint2 =new Paint();  	
+
+         paint1.setUnderlineText(false);
+         paint1.setTextSize(w*0.03f);
+         paint1.setTypeface(Typeface.DEFAULT_BOLD);
+         paint1.setColor(Color.BLUE);
+
+         paint2.setTextSize(w*0.03f);
+         paint2.setTypeface(Typeface.DEFAULT_BOLD);
+         paint2.setColor(Color.BLUE);
+         paint2.setStrokeWidth(2);
+
+         // The paints are set up once here, because the layout may reduce their text size.
+         layoutText();
     
     }
 	
+	// Wraps the help text into rows no wider than 90% of the screen and keeps the last row
+	// above the ad banner band, which starts at 90% of the height.
+	private void layoutText()
+	{
+		float maxWidth=w*0.9f;
+		float top=h*0.3f;
+		float bottom=h*0.88f;
+		lines=wrap(maxWidth);
+		lineStep=w*0.05f;
+		if(lines.length>1 && top+lineStep*(lines.length-1)>bottom)
+		{
+			// Shrink the text so the tighter rows do not overlap, then wrap again at that size.
+			float size=Math.min(w*0.03f,(bottom-top)/(lines.length-1)*0.8f);
+			paint1.setTextSize(size);
+			paint2.setTextSize(size);
+			lines=wrap(maxWidth);
+			lineStep=Math.min(w*0.05f,(bottom-top)/Math.max(1,lines.length-1));
+		}
+	}
+
+	// Keeps the newline marks of infotext as breaks and also breaks at spaces wherever a row
+	// would grow wider than maxWidth.
+	private String[] wrap(float maxWidth)
+	{
+		ArrayList<String> out=new ArrayList<String>();
+		String parts[]=infotext.split("\n");
+		for(int i=0;i<parts.length;i++)
+		{
+			String words[]=parts[i].trim().split(" +");
+			String row="";
+			for(int j=0;j<words.length;j++)
+			{
+				String next=row.length()==0?words[j]:row+" "+words[j];
+				if(row.length()>0 && paint1.measureText(next)>maxWidth)
+				{
+					out.add(row);
+					row=words[j];
+				}
+				else
+					row=next;
+			}
+			if(row.length()>0)
+				out.add(row);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
 	public void draw(Canvas c)
 	{
 		
 		  c.drawBitmap(GameCanvas.Abg, 0,0, null);
-		  paint1.setUnderlineText(false);
-		  paint1.setTextSize(w*0.03f);
-		  paint1.setTypeface(Typeface.DEFAULT_BOLD);
-		  paint1.setColor(Color.BLUE);
 		  
-		  paint2.setTextSize(w*0.03f);
-		  paint2.setTypeface(Typeface.DEFAULT_BOLD);
-		  paint2.setColor(Color.BLUE);
-		  paint2.setStrokeWidth(2);
 		  
 		 // The title is centred by subtracting half its measured width from the screen's midpoint.
 		 c.drawText("Help" , (float)(w*0.5- abtpaint.measureText("Help")/2),h*0.18f, abtpaint);
 		  
-		 // The help text is split at its embedded newline marks, so each piece is drawn as its own
-		 // centred row.
-		 String temp[]=infotext.split("\n");
-		 for(int i=0;i<temp.length;i++)
+		 // The help text is wrapped once, when the screen is created, into rows that fit the
+		 // screen width, and each row is drawn centred.
+		 for(int i=0;i<lines.length;i++)
 		 {
 			 
 			    // Each row is drawn twice at the same spot, first with paint2 and then with
-			    // paint1. Rows start at 30% of the height and step down by 5% of the width. For
-			    // example, with w=800 and h=480, row 0 is at y=144 and row 1 is at y=184.
-			    c.drawText( temp[i],w/2-paint1.measureText(temp[i])/2,(h*0.3f+(w*0.05f*i)), paint2);
-				c.drawText( temp[i],w/2-paint2.measureText(temp[i])/2,(h*0.3f+(w*0.05f*i)), paint1);
+			    // paint1. Rows start at 30% of the height and step down by lineStep, which is 5%
+			    // of the width unless the rows would otherwise reach the banner band. For example,
+			    // with w=800 and h=480 at that spacing, row 0 is at y=144 and row 1 is at y=184.
+			    float x=w/2-paint1.measureText(lines[i])/2;
+			    c.drawText( lines[i],x,(h*0.3f+(lineStep*i)), paint2);
+				c.drawText( lines[i],x,(h*0.3f+(lineStep*i)), paint1);
 			 
 		 }
 
